The lookup of Compose UI's own local gives up too early. It asks only the class loader that loaded LifecycleOwner. If that loader is the bootstrap one, or simply cannot see Compose UI, we silently hand out the fallback local that fails without an owner, even when the loader of our own class can reach Compose UI perfectly well. In those setups, getLocalLifecycleOwner should return Compose UI's local. Where the current lookup already finds the class, or where Compose UI is absent altogether, callers should get what they get today, and class initialization must not start throwing.

The static initializer takes the loader of LifecycleOwner and calls loadClass on it to find AndroidCompositionLocals_androidKt, then asks that class for its getLocalLifecycleOwner method. Everything hangs on that one loader. Any Throwable raised along the way is caught and wrapped, and by the class's own comment the outcome is then the x_2.f value with MissingLifecycleOwner. So a lookup in the wrong place is treated exactly like Compose UI not being there.

There are two ways for that to go wrong. First, getClassLoader is allowed to return null, which is how Java reports the bootstrap loader. The present code dereferences the result at once, so a null gives a NullPointerException that has nothing to do with whether Compose UI is installed. Second, the loader can be real but sit too high: if LifecycleOwner lives in a parent loader and Compose UI in a child, the parent cannot see down, and loadClass throws ClassNotFoundException.

Both are quiet failures with a late symptom. The fallback is a separate local that fails when no owner is provided, and Compose UI probably provides only its own, so a reader would be told that an owner is missing while one is in fact supplied under another key. Since the field is resolved once, nothing later in the process corrects it.

The natural second place to look is the loader of LocalLifecycleOwnerKt itself. This class already links against I0_2, so its loader necessarily reaches the type that the getter's result has to have, and in a parent and child arrangement it is the likelier one to see Compose UI. I considered the thread context loader as well, but during class initialization that depends on whichever thread happens to touch the class first, and I do not want a permanent value to rest on that.

Order matters for compatibility. I keep LifecycleOwner's loader first, so every setup in which it finds the class today ends up with the same class. Swapping the two, or asking only our own loader, would be shorter but could pick a different copy where both loaders define one. I also move on only for ClassNotFoundException. A linkage error means that the class is there and broken, and hunting for another copy would hide that; it goes straight to the existing catch, as it does now.

For the null case I use Class.forName with an explicit loader instead of loadClass on the object. It accepts null and takes it to mean the bootstrap loader, so no special branch is needed. Passing false for initialization keeps the lookup from running the static initializer of the class, which matches what loadClass does. If both loaders are the same object, the first ClassNotFoundException is rethrown, because asking again could only give the same answer.

Take a null loader for LifecycleOwner and an application loader for this class, with Compose UI on the application side. Today the null is dereferenced, the NullPointerException is wrapped, and callers get the fallback. With the new lookup, the bootstrap search throws ClassNotFoundException, the application loader is tried next, and its class supplies the getter. Now take one shared application loader and no Compose UI at all. Today loadClass throws ClassNotFoundException and the fallback is chosen; afterwards the same exception type comes out of the helper after a single search, lands in the same catch and leads to the same fallback.

One case stays as it is on purpose. If the first loader does find the class but the method is missing or cannot be used, I do not go on to the second loader. The search is for the class, not for a getter that happens to suit us, and retrying on other grounds could bring back a getter that the initializer has deliberately turned down. The comments need to follow as well: the one saying that the lookup goes through LifecycleOwner's loader stops being true, and the remark about which failures end in the catch belongs at the catch itself.

A test needs control over loaders, since the result is fixed at initialization. I would load LocalLifecycleOwnerKt in a child loader whose parent holds LifecycleOwner, put a stand-in for the Compose UI class only in the child, and check that the getter returns that class's own instance. A second case with the class in neither loader should pin down that initialization completes and a non-null fallback comes back. A third, with a copy in each loader, should show that the parent's copy is the one consulted.

@@ -1,7 +1,8 @@
 /*
  * Resolves the I0_2 that getLocalLifecycleOwner returns to every caller, once, during class
- * initialization. A getter found by reflection is tried first. If that getter cannot be used, the
- * value comes from x_2.f with MissingLifecycleOwner as its fallback.
+ * initialization. A getter found by reflection is tried first; its class is searched for through
+ * LifecycleOwner's class loader and then through the loader of this class. If that getter cannot be
+ * used, the value comes from x_2.f with MissingLifecycleOwner as its fallback.
  */
 package app.lifecycle;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public abstract class LocalLifecycleOwnerKt {
+    // The Compose UI class that declares the getter looked up below.
+    private static final String COMPOSITION_LOCALS_CLASS = "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
+
     private static final I0_2 localLifecycleOwner;
 
     // Reuses Compose UI's LocalLifecycleOwner, looked up by reflection, unless its getter carries the e_2
@@ -25,10 +29,9 @@
         Object objWrap;
         try {
             I0_2 compositionLocal;
-            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            // Looks up a no-argument static getter through LifecycleOwner's class loader. A
-            // missing class or method, or a throwing invoke, lands in the catch below.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
+            // Looks up a no-argument static getter. Once its class is found, no other class loader
+            // is asked, even if the getter turns out to be missing or unusable.
+            Method method = findCompositionLocalsClass().getMethod("getLocalLifecycleOwner", null);
             Annotation[] anns = method.getAnnotations();
             int length = anns.length;
             int i2 = 0;
@@ -57,6 +60,8 @@
             }
             objWrap = t_2.b(compositionLocal);
         } catch (Throwable th) {
+            // A class that neither loader finds, a missing method and a throwing invoke all end up
+            // here, so none of them can make class initialization fail.
             objWrap = t_2.b(u_2.a(th));
         }
         // When t_2.g holds for the wrapped value, that value is replaced by null before the cast
@@ -69,6 +74,28 @@
         localLifecycleOwner = compositionLocal2 == null ? x_2.f(MissingLifecycleOwner.instance) : compositionLocal2;
     }
 
+    // Asks LifecycleOwner's class loader first and the loader of this class second, since the first
+    // may be a parent that cannot see Compose UI. Only a class that is not found moves the search
+    // on; any other failure goes straight to the caller.
+    private static Class<?> findCompositionLocalsClass() throws ClassNotFoundException {
+        ClassLoader ownerLoader = LifecycleOwner.class.getClassLoader();
+        ClassLoader ownLoader = LocalLifecycleOwnerKt.class.getClassLoader();
+        try {
+            return loadCompositionLocalsClass(ownerLoader);
+        } catch (ClassNotFoundException e) {
+            if (ownLoader == ownerLoader) {
+                throw e;
+            }
+            return loadCompositionLocalsClass(ownLoader);
+        }
+    }
+
+    // A null loader stands for the bootstrap class loader, which Class.forName accepts. The class is
+    // not initialized by the lookup.
+    private static Class<?> loadCompositionLocalsClass(ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(COMPOSITION_LOCALS_CLASS, false, loader);
+    }
+
     public static final I0_2 getLocalLifecycleOwner() {
         return localLifecycleOwner;
     }
